The fragment base resolves the parent's script environment during injection and then drops it, so the fragment can't use a value the graph already built for it. Injection is also marked done before any of its steps run. If resolving a dependency throws, later attach callbacks skip injection for good, leaving a half-injected fragment. I want the resolved script environment kept and readable by subclasses once injection has finished, with a clear failure if it is read too early. A failed injection should be retried on the next attach, and subclasses should be able to tell that injection completed.

Today injectFragment guards itself with the injected flag and sets that flag to true as its very first statement. Only then does it cast this to WifiConnectionFragment, fetch the component through generatedComponent(), assign commonDependency from createKeyMap(), pull a ScriptEnvironment out of scriptEnvironmentProvider and call bootstrapEventLogger(). The ScriptEnvironment goes into a local that nobody reads, and a comment says so. The class header comment describes the same thing: two more values are asked for without being kept.

That ordering causes the weakness. Suppose scriptEnvironmentProvider.get() throws on the first attach. commonDependency has already been assigned and injected is already true, but the event logger was never bootstrapped. The exception leaves onAttach, and any later onAttach call sees injected as true and returns at once. The fragment stays half wired for its whole life, and nothing in the class can tell that apart from a complete injection.

The discarded ScriptEnvironment is a second gap. The graph already builds it for this fragment, but a subclass that needs it has nowhere to get it. It would have to reach through generatedComponent() and the factory's parent again, which repeats the cast and the provider lookup that injectFragment already does.

I want injectFragment to keep its shape and single entry point but change three things. First, the ScriptEnvironment goes into a private field instead of a dead local. Second, the body runs inside a try. Third, any RuntimeException or Error resets injected to false and clears the stored environment before it is rethrown. A multi-catch of RuntimeException | Error with a plain rethrow compiles on Java 7 and later and leaves the thrown type unchanged, so callers see exactly the exception they see today. I leave commonDependency alone on rollback. Assigning it through the WifiConnectionFragment cast may target a field the subclass relies on, and a retry overwrites it anyway.

I keep setting injected to true at the start rather than only at the end. It still works as a re-entrancy guard: if building the component somehow leads back into an attach path, the second call returns instead of injecting twice. That means injected alone can't tell "in progress" from "done". So I add a separate injectionComplete flag, set only after the try block finishes normally. A protected final isInjected() exposes that flag, which gives subclasses the signal that injection finished.

For reading the environment I add a protected final getScriptEnvironment(). It checks injectionComplete through Preconditions2.checkState, the same helper and call form onAttach(Activity) already uses, with a message telling the caller to read it from onAttach or later. Checking the completion flag instead of comparing the field with null means a provider that legitimately yields null doesn't look like "not injected". A failed or pending injection reports the problem with a clear message instead of an unexplained null. Checking injected instead would be wrong, because it is already true while the steps are still running.

I also add a protected onInjected() hook, empty by default, that runs once right after injectionComplete becomes true. It lets a subclass react to injection in one place instead of overriding both final onAttach methods, which it can't do anyway. The hook is called outside the try. If it throws, the injection has already succeeded, so it is not rolled back and is not repeated on the next attach. I document that on the hook. WifiConnectionFragment is final and doesn't override anything new, so it keeps compiling. Its getContext() call behaves as before, because ensureContext and getContext are untouched.

Comments need updating: the class header (values kept, rollback, hook), the javadoc on injected, and the "Resolved but not stored" line, which would become false. The ClassCastException comment stays true and stays in place.

Two examples. In the first, the first attach succeeds: today injected is true, commonDependency is set and the environment is lost. Afterwards injected and injectionComplete are both true, getScriptEnvironment() returns the same object the provider gave, and onInjected() has run once. In the second, scriptEnvironmentProvider.get() throws IllegalStateException on the first onAttach(Context). Today the exception propagates and injected stays true, so a later attach does nothing. Afterwards the same IllegalStateException propagates, but injected is false and injectionComplete is false, so the next attach runs every step again. A getScriptEnvironment() call in between fails through checkState instead of returning a stale value.

One edge case deserves a note. On older platforms both onAttach(Activity) and onAttach(Context) probably run for a single attach, and each calls injectFragment. After a success the second call is still a no-op because injected is true. After a failure the exception leaves the first callback, so the second one probably doesn't run for that attach. Nothing changes there. The component manager is still built once under its lock, so a retry reuses the same component instead of building a new one.

Tests should pin down four things. A provider that throws once and then succeeds ends with isInjected() true and the second value stored. getScriptEnvironment() before attach fails with the precondition message. onInjected() runs exactly once across repeated attach callbacks. An exception thrown from onInjected() doesn't reset isInjected().

@@ -1,7 +1,10 @@
 /*
  * Base for WifiConnectionFragment. It wraps the host context on attach and, the first time only,
- * sets the subclass's commonDependency from the parent of a lazily created component. It also asks
- * the parent for two more values without keeping them. getContext and the cloned layout inflater
+ * sets the subclass's commonDependency from the parent of a lazily created component. It also
+ * resolves the parent's script environment, which it keeps for subclasses, and bootstraps the
+ * parent's event logger. Injection counts as done only once every step returned; an attempt that
+ * throws is rolled back so the next attach retries it, and subclasses hear of success through
+ * onInjected. getContext and the cloned layout inflater
  * use the same wrapper. The component manager is built once under a lock.
  */
 package unnamed;
@@ -22,9 +25,16 @@
     private volatile ComponentManager2 componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Ensures the component is queried once, however many attach callbacks run.
+     * Set while an injection runs and after it succeeded, so the component is queried once per
+     * successful injection however many attach callbacks run. Reset when an attempt throws.
      */
     private boolean injected = false;
+    /**
+     * True only after every injection step returned normally.
+     */
+    private boolean injectionComplete = false;
+    /** The script environment resolved during injection, kept for subclasses. */
+    private ScriptEnvironment scriptEnvironment;
 
     /**
      * Builds the wrapper only while none exists; contextChecked is derived from the same host
@@ -57,15 +67,32 @@
     protected final void injectFragment() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException unless this instance is a WifiConnectionFragment.
-            WifiConnectionFragment wifiConnectionFragment = (WifiConnectionFragment) this;
-            ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) generatedComponent();
-            wifiConnectionFragment.commonDependency = viewModelFactory2.parent.createKeyMap();
-            // Resolved but not stored on this fragment.
-            ScriptEnvironment scriptEnvironment = (ScriptEnvironment) viewModelFactory2.parent.scriptEnvironmentProvider
-                    .get();
-            viewModelFactory2.parent.bootstrapEventLogger();
+            try {
+                // Throws ClassCastException unless this instance is a WifiConnectionFragment.
+                WifiConnectionFragment wifiConnectionFragment = (WifiConnectionFragment) this;
+                ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) generatedComponent();
+                wifiConnectionFragment.commonDependency = viewModelFactory2.parent.createKeyMap();
+                // Kept so subclasses can reach it through getScriptEnvironment().
+                scriptEnvironment = (ScriptEnvironment) viewModelFactory2.parent.scriptEnvironmentProvider
+                        .get();
+                viewModelFactory2.parent.bootstrapEventLogger();
+            } catch (RuntimeException | Error e) {
+                // Roll back so that the next attach callback retries the whole injection.
+                injected = false;
+                scriptEnvironment = null;
+                throw e;
+            }
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection completed. Subclasses may override it to use injected
+     * values. An exception thrown here does not undo the injection, and the hook is not called
+     * again on a later attach.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -109,4 +136,22 @@
             return contextWrapper;
         }
     }
+
+    /**
+     * Returns whether every injection step has completed for this fragment.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Returns the script environment resolved when this fragment was injected. Fails through
+     * Preconditions2.checkState when injection has not completed yet.
+     */
+    protected final ScriptEnvironment getScriptEnvironment() {
+        Preconditions2.checkState(injectionComplete,
+                "getScriptEnvironment() called before the fragment was injected; call it from"
+                        + " onAttach or later.");
+        return scriptEnvironment;
+    }
 }
